The image payload repeats itself in ways that make it easy to break. The starting values of a new image are spelled out separately for each way of creating one, stickers included, and the closing group of JSON keys is written twice, once per string form. A field changed in one place can silently be missed in another. Parsing also runs a GIF check on the url and then throws the answer away. Each of these rules should live in one place, and parsing should skip the wasted check. Both JSON forms, their key order and all public signatures must stay as they are.

The same small set of assignments appears three times. The constructor taking a url and a viewLimit sets local_path, url, viewLimit, remain, clickNum and emoticon. The one taking a url and a ratio sets the same fields plus ratio, with viewLimit at 0. The sticker factory starts from the empty constructor and then assigns url, emoticon, local_path, ratio, viewLimit, remain and clickNum by hand. All three agree that a fresh image has remain at -1 and clickNum at 0, and that url and local_path begin as the same path, but nothing ties them together.

The two serialisers have the same problem at their tail. toMsgString and toAdepterString both finish with ratio, emoticon, preview_url and name, in that order and with the same values, eight statements each. The only difference between the two runs is that one says this.ratio and the other says ratio, which is the same field. Their heads really do differ, since one carries local_path and the other carries clickNum and remain, so only the tail is true duplication.

The parser has a different kind of waste. It calls the url and viewLimit constructor, which asks ImageUtils.isGifFile about the url, and a few lines later it overwrites emoticon with the flag read from the JSON. The existing comment admits this. The answer of the check can never reach the caller, so the parser pays for something it does not use. Whether that check is a cheap name test or opens the file I would still have to look up, but in neither case does the parser need it.

The root of all this is that no constructor accepts every starting value, including the emoticon flag. So I add a private one that takes url, ratio, viewLimit and emoticon and sets the shared defaults itself. The two public constructors delegate to it and differ only in what they pass: one gives a ratio of 0, the other a viewLimit of 0, and both still take emoticon from the GIF check. The factory passes true, and the parser passes what it read.

I considered having one public constructor call the other, but that cannot serve the factory or the parser, because both need to decide the flag without the check. I also considered a private init method called from each constructor. It would work, but a delegating constructor is the plainer Java idiom and cannot be called a second time on a live object. Keeping the new constructor private means callers gain no extra way to build an image, and with four parameters it cannot be confused with the existing two-argument overloads.

For the serialisers I prefer a small method that writes the four common keys into a stringer it is given. The alternative is one method with a boolean choosing between the two forms, but then the differing heads would be tangled in conditions and the reader would have to work out each form from the branches. With a shared tail, each serialiser still shows its own head in plain sight, opens the object and closes it.

Key order matters here, at least for anyone who compares the strings, and it costs nothing to preserve. In toMsgString the shared keys follow viewLimit, and in toAdepterString they follow remain. Since the call sits exactly where the eight statements sit now, both outputs keep their order. The number formatting stays too: the value handed over is still the float field, so the same value overload is chosen as today.

Error handling needs a little care. The shared method declares JSONException and catches nothing, so a failure inside it arrives at the catch block that each serialiser already has. A ratio that is not a number, for example, would probably make the stringer throw; it would do so in the middle of the tail in either arrangement, and result would not yet have been assigned. Catching inside the shared method would be wrong, because the serialiser would then carry on and close a half-written object.

Take the factory with path "/faces/x.png", name "smile" and a size whose aspect ratio is 1.5. Today the image ends with url and local_path both "/faces/x.png", ratio 1.5, emoticon true, viewLimit 0, remain -1 and clickNum 0, and then the name is set. Under the new code a single constructor call yields exactly those values, and the name is still set afterwards. toMsgString then writes ratio as 1.5, emoticon as true and name as "smile", as before. The path is never put to the GIF check in either version, so a PNG sticker stays a sticker.

Now take parsing of an object with url "/a/b.gif", local_path "/c/b.gif", viewLimit 5 and emoticon false. Today the constructor sets local_path to "/a/b.gif" and very likely emoticon to true, then both are replaced, leaving "/c/b.gif" and false. In the new code local_path still starts as the url and is replaced, but emoticon is false from the start and no check runs. The resulting image is the same. If the check were ever to throw for some odd url, parsing would no longer be affected by it, which is the only difference I can think of and a harmless one.

Callers should notice nothing. Elsewhere an image is built from a path and 0 and turned straight into its message string, another place builds one from a path and a ratio, and others call the sticker factory with a path and a name. All of those signatures remain. The comment in the parser does have to change, since it describes a check that no longer happens there; it should now explain why the parser avoids the public constructor and that local_path is still overwritten.

Tests should pin the exact text of both string forms for one image with every field distinct, so that order and key set are fixed, including the absence of local_path from one and of clickNum and remain from the other. A second test should build an image each of the three ways and check remain, clickNum, viewLimit and that url equals local_path. A third should parse a GIF url with emoticon false and expect false, and a non-GIF url with emoticon true and expect true, since that is where the JSON flag and the GIF check disagree.

@@ -42,22 +42,25 @@
     }
 
     public ChatImage(String url, int viewLimit) {
-        this.local_path = url;
-        this.url = url;
-        this.viewLimit = viewLimit;
-        this.remain = -1;
-        this.clickNum = 0;
-        emoticon = ImageUtils.isGifFile(url);
+        this(url, 0, viewLimit, ImageUtils.isGifFile(url));
     }
 
     public ChatImage(String url, float ratio) {
+        this(url, ratio, 0, ImageUtils.isGifFile(url));
+    }
+
+    /**
+     * Holds the starting values shared by every image that has a url. The caller decides the
+     * emoticon flag, so no GIF check runs here.
+     */
+    private ChatImage(String url, float ratio, int viewLimit, boolean emoticon) {
         this.local_path = url;
         this.url = url;
         this.ratio = ratio;
+        this.viewLimit = viewLimit;
+        this.emoticon = emoticon;
         this.remain = -1;
         this.clickNum = 0;
-        this.viewLimit = 0;
-        emoticon = ImageUtils.isGifFile(url);
     }
 
     /**
@@ -71,14 +74,7 @@
             FaceCache.instance.loadCachedFace(path, size);
         }
 
-        ChatImage image = new ChatImage();
-        image.url = path;
-        image.emoticon = true;
-        image.local_path = path;
-        image.ratio = size.aspectRatio();
-        image.viewLimit = 0;
-        image.remain = -1;
-        image.clickNum = 0;
+        ChatImage image = new ChatImage(path, size.aspectRatio(), 0, true);
         image.name = name;
 
         return image;
@@ -101,14 +97,7 @@
             stringer.value(this.local_path);
             stringer.key("viewLimit");
             stringer.value(this.viewLimit);
-            stringer.key("ratio");
-            stringer.value(this.ratio);
-            stringer.key("emoticon");
-            stringer.value(this.emoticon);
-            stringer.key("preview_url");
-            stringer.value(this.previewUrl);
-            stringer.key("name");
-            stringer.value(this.name);
+            writeCommonTail(stringer);
             stringer.endObject();
             result = stringer.toString();
         } catch (JSONException ex) {
@@ -131,20 +120,28 @@
             stringer.value(this.clickNum);
             stringer.key("remain");
             stringer.value(remain);
-            stringer.key("ratio");
-            stringer.value(ratio);
-            stringer.key("emoticon");
-            stringer.value(this.emoticon);
-            stringer.key("preview_url");
-            stringer.value(this.previewUrl);
-            stringer.key("name");
-            stringer.value(this.name);
+            writeCommonTail(stringer);
             stringer.endObject();
             result = stringer.toString();
         } catch (JSONException ex) {
             ErrorReporter.report(ex);
         }
         return result;
+    }
+
+    /**
+     * Writes the keys that end both JSON forms. The caller opens and closes the object and
+     * handles the exception.
+     */
+    private void writeCommonTail(JSONStringer stringer) throws JSONException {
+        stringer.key("ratio");
+        stringer.value(this.ratio);
+        stringer.key("emoticon");
+        stringer.value(this.emoticon);
+        stringer.key("preview_url");
+        stringer.value(this.previewUrl);
+        stringer.key("name");
+        stringer.value(this.name);
     }
 
     public static ChatImage fromString(String str) {
@@ -166,14 +163,12 @@
             // optString with no fallback gives "" for an absent key, so previewUrl is never null
             // after parsing.
             String previewUrl = obj.optString("preview_url");
-            // The constructor sets local_path to url and runs the GIF check, but both results are
-            // replaced next by the JSON local_path (or "") and the JSON emoticon flag.
-            ChatImage image = new ChatImage(url, viewLimit);
+            // The private constructor takes the JSON emoticon flag, so no GIF check runs here. It
+            // sets local_path to url, which is replaced next by the JSON local_path (or "").
+            ChatImage image = new ChatImage(url, ratio, viewLimit, emoticon);
             image.local_path = obj.has("local_path") ? obj.getString("local_path") : "";
             image.clickNum = clickNum;
-            image.ratio = ratio;
             image.remain = remain;
-            image.emoticon = emoticon;
             image.previewUrl = previewUrl;
             image.name = obj.optString("name", "");
             return image;
